Setting the feed's adapter again with the instance the list already shows is expensive. The next binding pass hands it to the RecyclerView regardless, which recycles every row, lays the feed out again and loses the scroll position, although nothing has changed.

A repeated set of the attached adapter should leave the list alone, so rows and scroll position survive; adapters that alter their data must announce it themselves. A different adapter, or null, must still take effect, observers must still be notified, and an explicit full rebind must still reattach unconditionally.

The cost sits at the end of executeBindings. The pass takes its snapshot of dirtyFlags, reads the stored adapter and tests the snapshot against the mask 0x3L. If either bit is set, it calls recyclerView.setAdapter(adapter). Nothing there asks whether the list already holds that very instance, and setAdapter on the binding sets bit 0 on every call, whether or not the value differs from the previous one.

That matters because RecyclerView does not treat a repeated setAdapter as a no-op. It detaches and reattaches the adapter, removes and recycles all child views, treats the data set as completely changed and requests a layout. With the usual layout managers the list also returns to the top. For a feed with images or ads in its rows, this is about the most expensive thing the binding can trigger, and it runs on the main thread. Any screen that pushes its state through setAdapter or setVariable on each refresh probably pays for it without meaning to.

The two bits share one mask today, yet they mean different things. Bit 0 says that somebody called setAdapter; bit 1 says that somebody asked for everything to be bound again. Only the first can be answered with "the list already has it". The second is an explicit request, and invalidateAll is the natural way to force a reattach, so I keep it unconditional. Once the bits are treated differently the literals become easy to misread, so I give each one a private name and describe its meaning beside it. The values stay 0x1L and 0x2L, and dirtyFlags stays a public long, because the mapper that creates this binding assigns -1L to it directly before calling invalidateAll.

The obvious alternative is to return early from the binding's setAdapter when the new value equals the stored field. I reject it because the stored field says what was last requested, not what the list holds. If some code has put another adapter on the RecyclerView directly, setting the original one through the binding restores it today, and an early return would break that. It would also have to decide what to do about the property notification. Comparing against recyclerView.getAdapter() inside the pass avoids both problems, since it looks at the actual state at the moment the decision counts.

I also considered swapAdapter, which can keep the recycled view pool. It assumes that both adapters use compatible view holders, which this binding cannot know, and it still does work when the adapter is unchanged. Remembering the last bound adapter in a field of our own would only duplicate what the list already reports, and the copy could go stale. So the decision goes into a small private helper that takes the flag snapshot and the adapter, and executeBindings makes the same setAdapter call as before when the helper says yes.

Take a list that already shows adapter A, and a caller that sets A again. Bit 0 is set, the snapshot is 0x1L, and under the present lines 0x1L & 0x3L is non-zero, so A is handed over and every row is rebuilt. Under the new lines the full-rebind bit is clear, the adapter bit is set, and getAdapter() returns A, so the helper returns false and the list is untouched. If the caller sets B instead, the snapshot is the same 0x1L, but A differs from B and B is attached exactly as now.

Null needs no branch of its own. With A on the list and null stored, the identity comparison finds a difference and recyclerView.setAdapter(null) detaches A, as it does today. With nothing on the list and null stored, only the adapter bit being set leads to no call at all, which is right because there is nothing to detach. A sequence such as A, then B, then A again before a single pass also ends well: the pass sees A stored and A attached, and does nothing.

The overlap between a setter and a running pass improves too. The setter stores the adapter before it takes the lock, and the pass reads the field after releasing it. A new adapter can therefore be picked up by the current pass while its bit is only set afterwards, or set after the snapshot was cleared. Today the following pass attaches the same adapter a second time. With the comparison, that second pass finds it already in place. The comment on the snapshot should say so, since this is where a reader would wonder about it.

On the full-rebind side, invalidateAll assigns 0x2L and so overwrites a pending adapter bit. Its comment justifies this by the 0x3 mask, which no longer exists, so it has to change. The behaviour remains safe because the full-rebind bit hands over whatever adapter is stored without comparing anything. A freshly created binding, where -1L is followed by invalidateAll, ends with 0x2L and still takes that unconditional route.

One difference is visible to callers. An adapter whose data was altered without a notify call used to get refreshed as a side effect of being set again, and that no longer happens. Such adapters should use the notify methods, or the caller can ask for invalidateAll. Re-setting the same adapter also no longer lifts a suppressed layout as RecyclerView's own setAdapter does. I document the first point on setAdapter, where a caller would look. Scheduling stays as it is: a repeated set still marks the bit, notifies under id 3 and requests a pass, which is cheap next to a relayout.

A test should count the attach callbacks of a fake adapter. Setting A and running the pending bindings, then setting A again and running them, should give one attach, while the property callback for id 3 fires both times. Calling invalidateAll afterwards should give a second attach. Further cases should cover A to B, A to null, and A being set through the binding after another adapter was placed on the RecyclerView directly, which must bring A back. A scrolled list keeping its position across a repeated set would pin down the gain that users actually see.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed screen's RecyclerView to its adapter. setAdapter stores the adapter, sets bit 0 and
- * schedules a rebind. executeBindings hands the stored adapter to the list when bit 0 or the
- * full-rebind bit is set.
+ * schedules a rebind. executeBindings hands the stored adapter to the list when the full-rebind bit
+ * is set, or when bit 0 is set and the list does not hold that adapter yet. Handing over an adapter
+ * the list already holds would recycle every row and lay the feed out again for nothing.
  */
 package databinding;
 
@@ -29,17 +30,29 @@
         viewIndexById.put(ViewIds.toolbar, 6);
     }
 
-    // bit 0: adapter changed, bit 1: full rebind
+    // Bit 0: setAdapter ran since the last pass. On its own it only attaches an adapter that the
+    // list does not hold yet.
+    private static final long FLAG_ADAPTER = 0x1L;
+
+    // Bit 1: full rebind. The stored adapter is attached again even if the list already holds it.
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
+    // Combination of the flags above. Assigning -1L sets both and so counts as a full rebind.
     public long dirtyFlags;
 
     /**
      * Notifies observers under id 3, the same id setVariable accepts.
+     *
+     * Setting the adapter the list already holds keeps its rows and scroll position. It does not
+     * refresh the rows: an adapter whose data changed has to call its notify methods, or the caller
+     * can force a reattach with invalidateAll.
      */
     @Override
     public final void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // Marked even for a repeated adapter. Only the pass can tell what the list holds by then.
+            dirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -50,17 +63,31 @@
         long dirtyFlags;
 
         // Snapshot and clear under the lock, so an adapter set concurrently is bound now or on the
-        // next pass.
+        // next pass. If it is bound now, the next pass finds it on the list and leaves it there.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         RecyclerView.Adapter adapter = this.adapter;
-        // Mask 0x3 means the adapter changed or a full rebind was requested. A null adapter is
-        // passed through and detaches the list's adapter.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // A null adapter is passed through and detaches the list's adapter.
+        if (needsAttach(dirtyFlags, adapter)) {
             this.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether a pass with the given flags has to hand the adapter to the list.
+     */
+    private boolean needsAttach(long dirtyFlags, RecyclerView.Adapter adapter) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
+            return true;
+        }
+        if ((dirtyFlags & FLAG_ADAPTER) == 0L) {
+            return false;
+        }
+        // Ask the list itself instead of remembering the last bound adapter, so an adapter that was
+        // replaced directly on the RecyclerView is still put back.
+        return this.recyclerView.getAdapter() != adapter;
     }
 
     @Override
@@ -76,8 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns only the full-rebind bit, which the 0x3 mask still covers.
-            dirtyFlags = 0x2L;
+            // Assigns only the full-rebind bit. It attaches the stored adapter unconditionally, so
+            // overwriting a pending adapter bit loses nothing.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -92,8 +120,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 3 goes through setAdapter, so marking and notification stay in one place. A
-        // non-adapter value throws ClassCastException.
+        // Id 3 goes through setAdapter, so marking and notification stay in one place and a repeated
+        // adapter leaves the list alone here too. A non-adapter value throws ClassCastException.
         if (3 == variableId) {
             setAdapter((RecyclerView.Adapter) variable);
         }
